Parsing a push message that has a parameters object can grow and rehash the parameter map while it is still being filled, though the entry count is known beforehand. This runs for every such message. Fill the map without that wasted work, keeping its contents and iteration order unchanged.

The parameters branch passes parametersObject.length() straight to the HashMap constructor, which looks like presizing but isn't quite. The constructor argument is a table capacity, not an expected entry count: HashMap rounds it up to a power of two and grows once the size passes three quarters of that. Whenever the count lands in the top quarter of its rounded table, the last insertions trigger a second table allocation and a redistribution of everything already stored.

With 4 parameters, the present line asks for 4, gets a table of 4 with a threshold of 3, and the fourth insertion grows it to 8. With 13, the table is 16 with a threshold of 12, and the thirteenth insertion moves everything to a table of 32. Dividing the count by the load factor and rounding up asks for 6 in the first case and 18 in the second, so the tables start at 8 and 32 and never grow. A count of 5 already fits today, in a table of 8, and a request for 7 lands on the same table.

I prefer the exact ceiling to the looser habit of doubling the count or adding a fixed margin. It picks the smallest table that holds all entries, which is the one the map ends up with after growing today. Memory per message doesn't rise, and the iteration order of the finished map doesn't shift, which matters if anything prints it. Integer arithmetic, four times the count plus two, divided by three, gives that ceiling without floating point. I put it in a small private method because the bare expression would be puzzling in the middle of parsing.

An empty parameters object yields 0, the same request as now, and HashMap accepts it. The multiplication could only overflow at hundreds of millions of entries, far beyond any push message. The gain is modest: one allocation and one rehash for the affected counts, nothing for the rest. A test should pin down that objects with 0, 1, 3, 4 and 13 parameters still give maps with exactly those entries, since the table size itself isn't observable through the public API.

@@ -99,7 +99,10 @@
             // an object throws, and parse returns null.
             if (!jsonObject.isNull("parameters")) {
                 JSONObject parametersObject = jsonObject.getJSONObject("parameters");
-                Map<String, String> parametersMap = new HashMap<>(parametersObject.length());
+                // Sized from the entry count up front, so that filling the map never has to grow
+                // and rehash it.
+                Map<String, String> parametersMap =
+                        new HashMap<>(capacityFor(parametersObject.length()));
                 Iterator<String> iterator = parametersObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -135,6 +138,17 @@
         }
         // Reached only after the catch block above has logged the error.
         return null;
+    }
+
+    /**
+     * Gives the smallest initial capacity with which a HashMap takes entryCount entries without
+     * growing. The constructor argument is a table size, and the map grows once it is more than
+     * three quarters full, so the count itself is too small for some sizes: 4 entries need a
+     * capacity of 6, which HashMap rounds up to a table of 8.
+     */
+    private static int capacityFor(int entryCount) {
+        // entryCount / 0.75, rounded up.
+        return (entryCount * 4 + 2) / 3;
     }
 
     public String getActivity() {
